The binder only takes body, call-to-action, store, icon, price, advertiser and headline from the Google native ad view's own getters. If a publisher's layout has those views but never registers them with the Google view, or registers one of the wrong kind, the slot is left empty and the Yandex ad renders without it. The extras bundle already maps asset keys to view IDs for age, rating and the rest. Standard assets should be able to fall back to it too, under the keys "body", "call_to_action", "store", "icon", "price", "advertiser" and "headline". A correctly registered view must still take precedence.

Today `bind` has two separate ways of finding asset views. The seven standard assets come only from `NativeAdView` getters such as `getBodyView()` and `getHeadlineView()`. Each result is checked with `instanceof` and set to null on a mismatch. The six extra assets (age, favicon, feedback, rating, review count, warning) have no getter. They come only from `viewLookup.findAssetView(googleView, key)`, which resolves an ID stored in the extras under that key and gives null when the key is absent.

The gap is that the two ways never meet. A publisher can describe the whole layout in the extras, but for the standard assets the extras are never read. The Google SDK only knows a headline or icon view if the app called the matching setter on the `NativeAdView`. A layout that skips one of those calls, perhaps because the Google side did not need that asset, loses it on the Yandex side as well. The same happens when the registered view has the wrong kind, for example an `ImageView` registered as the body. The binder has no second chance for it.

What I want is a fallback per standard asset. The view registered with the Google view wins when it has the right type. When it is null or the wrong type, the binder asks `viewLookup` for the ID stored under a key named after the asset, using the same snake_case style as the existing "review_count" key. That gives "body", "call_to_action", "store", "icon", "price", "advertiser" and "headline". The result goes through the same type check, so a wrong-kind view found through the extras still ends up as null rather than a `ClassCastException`.

I considered the opposite precedence, where the extras override the registered view. I reject it. A layout that works today with both a registered view and a stray key in the extras would silently switch to a different view. That would change results for callers who do nothing new. With "registered view first", every ad that binds a standard asset today keeps exactly the same view. Only slots that are null today can become non-null.

The body of `bind` is already thirteen copies of the same four-line pattern. Adding a fallback to seven of them by hand would double that. So I pull the pattern into two private helpers, `findTextView` and `findImageView`. Each takes the Google view, an optional registered view and the key. It returns the registered view if it already has the right type. Otherwise it performs the lookup and applies the type check to that result. Passing null as the registered view makes the extras the only source. That is exactly what the six getter-less assets need, so age, favicon, feedback, review count and warning go through the same helpers with identical behaviour. The comment about `instanceof` being false for null moves into `findTextView`, since that is where the check now happens.

I leave rating alone in substance. It is the only lookup wrapped in a try/catch. It is checked against `Rating`, which is not a `View` type, and it ends in the intersection cast to `View & Rating` that `setRating` needs. None of that fits a `TextView`/`ImageView` helper. It also has no Google getter, so it needs no fallback. The only change there is that its key literal becomes the new constant, like every other key. The keys move into private static final fields so the class doc, the constructor doc and the lookups cannot drift apart.

The image view block also stays as it is. It resolves `getImageView()` but the builder has no slot for it. Adding a fallback there would only run a lookup whose result is thrown away, and I am not inventing a builder setter that may not exist.

I am not extending the try/catch to the new fallback lookups either. Today only the rating lookup is guarded. An exception from `findAssetView` for any other key propagates to the caller. The fallback lookups use the same call as the age or warning lookups, so they should behave the same way. Quietly swallowing errors for some keys and not others would be more surprising than keeping the existing rule. A comment in `bind` already says a missing key makes the lookup give null, so the common case of a bundle without the new keys cannot throw here.

Evaluation order changes only slightly. The Google getters are still called in the same sequence. The builder setters are still called in the same order, ending with `setWarning`, whose return value still feeds the `NativeAssetViews` constructor. A fallback lookup now runs right after its getter, and only when that getter gave nothing usable. `ViewIdLookup` probably does little more than read an int from the bundle and call `findViewById` on the Google view, so this interleaving should have no observable effect. That is worth checking in its implementation.

Example one: a layout registers body, icon and call-to-action with the Google view but not the headline. The extras hold "headline" mapped to the ID of a `TextView` inside the ad view. Under the present code, `getHeadlineView()` returns null, `headlineView` stays null and `setHeadline(null)` leaves the slot empty. Under the new code, `findTextView` sees a null registered view, looks up "headline", finds the `TextView` and passes it to `setHeadline`. The three registered assets come out exactly as before.

Example two: the body is registered as an `ImageView` by mistake, and the extras have no "body" key. Today the `instanceof TextView` check fails and the body slot is null. With the new code the registered view is rejected, the lookup for "body" gives null because the key is absent, and the slot is again null. If the extras did hold "body" pointing at a `TextView`, that view would fill the slot instead.

Beyond the bind logic, a few texts have to change. The file's header comment says standard assets come from the view's own getters, which becomes only half the story, so it names the new keys and the precedence rule. The convenience constructor's doc mentions "age" and "rating" as example keys and should also say that standard-asset keys are consulted only when the Google view has no usable view. The builder comment about writing all thirteen slots on every call remains true, because every setter is still called exactly once per bind. The new helpers carry `@Nullable` on their return and registered-view parameters, which needs an import from `org.jetbrains.annotations` next to the existing `NotNull`.

Callers need no changes. The mapper factory still builds the binder from the extras, and the mapper still calls `bind` with the container cast to `NativeAdView`. Both constructors keep their signatures. A bundle that only uses today's keys produces the same `NativeAssetViews` as before, because every new key is read only where the slot would otherwise be null.

A test should pin down the precedence in both directions. First, a registered `TextView` headline plus an extras "headline" pointing elsewhere must keep the registered view. Second, a missing headline plus a valid extras ID must pick up the looked-up view. Third, a wrong-kind registered view plus a valid extras ID must pick up the looked-up view. It should also cover a fallback that resolves to the wrong kind, such as an `ImageView` under "price", ending as null. It should check "icon" with an `ImageView` to exercise the second helper. And it should confirm that age, warning and rating still resolve only through the extras, with the rating lookup's exception still swallowed.

@@ -1,10 +1,12 @@
 /*
  * Turns a Google NativeAdView into a NativeAssetViews set for the Yandex binding. Standard assets
- * come from the view's own getters, while age, favicon, feedback, rating, review count and warning
- * are found through ViewIdLookup by IDs held in a Bundle under those keys. Each candidate is
- * type-checked and replaced with null on a mismatch, so a missing or wrong-kind view leaves its
- * slot empty instead of causing a ClassCastException. All values pass through one builder kept in
- * a field and reused by every bind call.
+ * come from the view's own getters; when a getter gives no view or a view of the wrong kind, the
+ * asset is looked up instead through ViewIdLookup by an ID held in a Bundle under the asset's key
+ * ("body", "call_to_action", "store", "icon", "price", "advertiser" or "headline"). Age, favicon,
+ * feedback, rating, review count and warning have no getter and are found only that way, under
+ * their own keys. Each candidate is type-checked and replaced with null on a mismatch, so a
+ * missing or wrong-kind view leaves its slot empty instead of causing a ClassCastException. All
+ * values pass through one builder kept in a field and reused by every bind call.
  */
 package ads.nativebinding;
 
@@ -17,8 +19,23 @@
 import com.yandex.mobile.ads.nativeads.Rating;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdBinder {
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CALL_TO_ACTION = "call_to_action";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ADVERTISER = "advertiser";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_FAVICON = "favicon";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_REVIEW_COUNT = "review_count";
+    private static final String KEY_WARNING = "warning";
+
     @NotNull
     private final ViewIdLookup viewLookup;
 
@@ -36,7 +53,8 @@
 
     /**
      * Convenience constructor in which the extras map asset keys such as "age" or "rating" to view
-     * IDs, paired with a new, empty builder.
+     * IDs, paired with a new, empty builder. Keys of standard assets such as "headline" or "icon"
+     * are read only when the Google view has no usable view of its own for that asset.
      */
     public NativeAdBinder(Bundle extras) {
         this(new ViewIdLookup(extras), new NativeAssetViews.Builder());
@@ -44,33 +62,15 @@
 
     @NotNull
     public final NativeAssetViews bind(@NotNull NativeAdView googleView) {
-        // Collect the asset views of the Google native ad view for the Yandex binding.
+        // Collect the asset views of the Google native ad view for the Yandex binding. A view
+        // registered with the Google view wins; the extras are consulted only when it is absent
+        // or of the wrong kind.
 
-        View bodyView = googleView.getBodyView();
-        // instanceof is false for null as well, so an absent view and a view of the wrong type
-        // both end up as null.
-        if (!(bodyView instanceof TextView)) {
-            bodyView = null;
-        }
-        this.builder.setBody((TextView) bodyView);
-
-        View callToActionView = googleView.getCallToActionView();
-        if (!(callToActionView instanceof TextView)) {
-            callToActionView = null;
-        }
-        this.builder.setCallToAction((TextView) callToActionView);
-
-        View storeView = googleView.getStoreView();
-        if (!(storeView instanceof TextView)) {
-            storeView = null;
-        }
-        this.builder.setStore((TextView) storeView);
-
-        View iconView = googleView.getIconView();
-        if (!(iconView instanceof ImageView)) {
-            iconView = null;
-        }
-        this.builder.setIcon((ImageView) iconView);
+        this.builder.setBody(findTextView(googleView, googleView.getBodyView(), KEY_BODY));
+        this.builder.setCallToAction(
+                findTextView(googleView, googleView.getCallToActionView(), KEY_CALL_TO_ACTION));
+        this.builder.setStore(findTextView(googleView, googleView.getStoreView(), KEY_STORE));
+        this.builder.setIcon(findImageView(googleView, googleView.getIconView(), KEY_ICON));
 
         // The image view is resolved but has no slot in the builder.
         View imageView = googleView.getImageView();
@@ -78,49 +78,23 @@
             imageView = null;
         }
 
-        View priceView = googleView.getPriceView();
-        if (!(priceView instanceof TextView)) {
-            priceView = null;
-        }
-        this.builder.setPrice((TextView) priceView);
-
-        View advertiserView = googleView.getAdvertiserView();
-        if (!(advertiserView instanceof TextView)) {
-            advertiserView = null;
-        }
-        this.builder.setAdvertiser((TextView) advertiserView);
-
-        View headlineView = googleView.getHeadlineView();
-        if (!(headlineView instanceof TextView)) {
-            headlineView = null;
-        }
-        this.builder.setHeadline((TextView) headlineView);
+        this.builder.setPrice(findTextView(googleView, googleView.getPriceView(), KEY_PRICE));
+        this.builder.setAdvertiser(
+                findTextView(googleView, googleView.getAdvertiserView(), KEY_ADVERTISER));
+        this.builder.setHeadline(
+                findTextView(googleView, googleView.getHeadlineView(), KEY_HEADLINE));
 
         // Assets with no getter on the Google view are looked up by the ID stored in the extras
         // under this key; when the key is absent the lookup gives null.
-        View ageView = this.viewLookup.findAssetView(googleView, "age");
-        if (!(ageView instanceof TextView)) {
-            ageView = null;
-        }
-        this.builder.setAge((TextView) ageView);
-
-        View faviconView = this.viewLookup.findAssetView(googleView, "favicon");
-        if (!(faviconView instanceof ImageView)) {
-            faviconView = null;
-        }
-        this.builder.setFavicon((ImageView) faviconView);
-
-        View feedbackView = this.viewLookup.findAssetView(googleView, "feedback");
-        if (!(feedbackView instanceof ImageView)) {
-            feedbackView = null;
-        }
-        this.builder.setFeedback((ImageView) feedbackView);
+        this.builder.setAge(findTextView(googleView, null, KEY_AGE));
+        this.builder.setFavicon(findImageView(googleView, null, KEY_FAVICON));
+        this.builder.setFeedback(findImageView(googleView, null, KEY_FEEDBACK));
 
         View ratingView;
         // Only the rating lookup is guarded, so any exception thrown while finding this view is
         // swallowed and leaves the slot empty.
         try {
-            ratingView = this.viewLookup.findAssetView(googleView, "rating");
+            ratingView = this.viewLookup.findAssetView(googleView, KEY_RATING);
             // Rating is not a View type, so the view must be a View that also implements Rating; a
             // plain TextView or ImageView stored under this key is rejected.
             if (!(ratingView instanceof Rating)) {
@@ -133,18 +107,43 @@
         // keeps it from failing.
         this.builder.setRating((View & Rating) ratingView);
 
-        View reviewCountView = this.viewLookup.findAssetView(googleView, "review_count");
-        if (!(reviewCountView instanceof TextView)) {
-            reviewCountView = null;
-        }
-        this.builder.setReviewCount((TextView) reviewCountView);
+        this.builder.setReviewCount(findTextView(googleView, null, KEY_REVIEW_COUNT));
 
-        View warningView = this.viewLookup.findAssetView(googleView, "warning");
-        if (!(warningView instanceof TextView)) {
-            warningView = null;
-        }
         // setWarning returns the builder itself, so the last setter call doubles as the
         // constructor argument.
-        return new NativeAssetViews(this.builder.setWarning((TextView) warningView));
+        return new NativeAssetViews(
+                this.builder.setWarning(findTextView(googleView, null, KEY_WARNING)));
+    }
+
+    /**
+     * Returns the registered view when it is a TextView; otherwise looks the asset up by the ID
+     * stored in the extras under the given key and keeps it only when that view is a TextView.
+     * Passing null as the registered view makes the extras the only source.
+     */
+    @Nullable
+    private TextView findTextView(@NotNull NativeAdView googleView, @Nullable View registeredView,
+            @NotNull String key) {
+        if (registeredView instanceof TextView) {
+            return (TextView) registeredView;
+        }
+        View lookedUpView = this.viewLookup.findAssetView(googleView, key);
+        // instanceof is false for null as well, so an absent view and a view of the wrong type
+        // both end up as null.
+        return lookedUpView instanceof TextView ? (TextView) lookedUpView : null;
+    }
+
+    /**
+     * Returns the registered view when it is an ImageView; otherwise looks the asset up by the ID
+     * stored in the extras under the given key and keeps it only when that view is an ImageView.
+     * Passing null as the registered view makes the extras the only source.
+     */
+    @Nullable
+    private ImageView findImageView(@NotNull NativeAdView googleView, @Nullable View registeredView,
+            @NotNull String key) {
+        if (registeredView instanceof ImageView) {
+            return (ImageView) registeredView;
+        }
+        View lookedUpView = this.viewLookup.findAssetView(googleView, key);
+        return lookedUpView instanceof ImageView ? (ImageView) lookedUpView : null;
     }
 }
